When an image upload fails on the share-post screen, the image ends up marked complete without a usable address, so it looks finished but never becomes sendable. The only remedy is to delete it and pick it again.

Only an upload that reports success and returns an address should count as finished. A failed image should look visibly different, a short message should say so, and tapping the image should upload it again instead of previewing it. Pressing send while images have failed should restart them, tell the user to send again later, and publish nothing. Every cell should always show its own image's upload state.

The trouble starts in onComplete. It receives isSuccess and ignores it: whatever URL arrives is stored on the Pic, progress is set to 100, and the bar, if one is bound, is hidden. The existing comment admits as much. A failed upload therefore leaves the same trace in the cell as a good one, and the only difference is a URL field that the user never sees.

The check in send() then catches the case too late. It wants progress at 100 and a non-empty URL, so a failed image with an empty URL is not collected for publishing. Nothing in that state ever changes by itself, since the upload is over and no further callback is due. Pressing send again runs the same test on the same values. The user is left to guess which thumbnail is at fault, remove it and pick it again.

Take an upload that ends with onComplete(false, null). Under the present lines the Pic holds url null and progress 100, its bar is gone, and the send condition is false on every attempt. Under the new lines neither value is written; the Pic goes into a set of failed images, its cell is bound again at reduced opacity, and a tap or a press on send starts another upload. If that one ends with onComplete(true, "/a.jpg"), the Pic gets that URL and progress 100, and the send condition is true.

A less obvious input is onComplete(false, "/a.jpg"). Today that image passes the check and is published even though the uploader said it failed. I want success and a non-empty URL to be required together, so this now counts as a failure as well, and so does onComplete(true, ""). Whether the uploader ever produces either combination still has to be checked, but treating both as failures is the only reading that honours what the callback reports.

The failure has to be remembered somewhere. A flag on Pic would be the obvious home, but that widens a model class for something only this screen cares about. An empty URL cannot stand in for failure either, because an upload still in flight has an empty URL too. A small set in the activity separates the two without touching anything else. I make it an identity set: a Pic's fields change while it is being uploaded, and the same file could be picked twice, so membership should mean this very entry and not one that happens to look equal.

For showing the state I stay with the views the cell already has. A dedicated error icon would need a new drawable and a layout change, while fading iv_pic to 0.4 needs neither. Fading alone does not explain itself, so a toast says that the upload failed and that tapping the image retries it. Nine images failing together on a dead connection would produce nine toasts in a row, so only the first failure speaks, that is, when the set is still empty. I also skip the toast once the activity is finishing, because an instruction to tap an image makes no sense after the screen has gone.

Cells are reused, and that matters more now that they carry a look. At present convert hands the bar to the Pic but sets neither its visibility nor its value, so a cell can keep whatever its previous occupant left behind. With fading added, the add button could inherit a dimmed look from a failed image. I therefore set bar visibility and opacity at the top of convert, before the branch, so both kinds of entry pass through it. The bar shows only for an image that is neither failed nor in possession of a URL, and its value comes from the Pic. One visible consequence is that the bar appears as soon as an uploading image is bound, without waiting for the first progress callback.

Once binding decides the look, onComplete no longer needs to touch the bar itself. It can update the state and ask for that one cell to be bound again. A full refresh would work as well, but it would reload every thumbnail for a change in one of them. The position has to be looked up at that moment, because new images are inserted ahead of older ones and deletions shift the rest, so an index remembered from the start of the upload would be wrong.

Deleting an image while its upload is still running needs care. The callback will arrive for a Pic that is no longer in the list. If it fails, it must not enter the failed set, or a later press on send would restart an upload for an image the user has thrown away; so the failure branch first checks that the list still contains the Pic. A failed image that is deleted leaves the set in the delete handler. That handler also releases the Pic's hold on the progress bar, since the cell may be given to another image while progress for the deleted one probably keeps coming in.

The tap handler gets its test at click time, not at bind time, so it always acts on the current state. A failed image is retried and the handler returns before the preview is built; any other image previews exactly as before. A fast second tap finds the image already out of the failed set and opens the preview, which is harmless and cannot start two uploads of the same entry.

For send, I considered only swapping in a clearer message, but someone pressing send has already said what they want, and tapping up to nine thumbnails one after another is tedious. Restarting every failed upload and asking them to send again later is more useful. I do not publish automatically when the retries finish: that would need a pending state, and it could post text the user is still changing. Restarting removes entries from the set, so the loop has to walk a copy.

The progress and URL test in send() stays as it is. With the new onComplete a URL is only ever stored on success, but progress can probably reach 100 before the completion callback delivers it, so the two conditions still do separate work. Only the comment above them has to change, because its explanation about 100 being set regardless stops being true.

Nothing changes for whoever opens the screen. MainActivity starts it by class with no extras, and the new state lives in private members that need no input. Text, image limit and picker are not involved.

A test should pin the completion outcomes first: success with a URL clears the way for sending, while failure, and success with an empty URL, both leave the image failed. Beyond that, it should cover a tap on a failed image starting exactly one new upload, send restarting all failed images and publishing nothing, and a deleted image whose upload fails afterwards never being retried. A binding check that the add button is fully opaque in a cell that previously held a failed image would guard the reuse case.

@@ -26,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jerry.framework.core.BaseActivity;
 import jerry.framework.core.ContentView;
@@ -57,6 +60,14 @@
      */
     private PicAdapter picAdapter;
     private SelectPhotoBottom photoDialog;
+
+    //上传失败的图片的透明度
+    private final float FAILED_ALPHA = 0.4f;
+    /**
+     * Images in the list whose last upload failed. Entries are compared by identity, because a
+     * Pic changes while it uploads and the same file may be picked twice.
+     */
+    private final Set<Pic> failedPics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initViews() {
@@ -122,10 +133,16 @@
         List<String> images = new ArrayList<>();
         // A size above 1 means at least one real image besides the placeholder.
         if (picAdapter.getData().size() > 1) {
+            // Failed images would never become ready by themselves, so they are started again
+            // and the user sends once they are done.
+            if (retryFailedUploads()) {
+                ToastUtil.showToast("有图片上传失败，正在重新上传，请稍后再发送");
+                return;
+            }
             for (Pic pic : picAdapter.getData()) {
                 if (!pic.isAddButton()) {
-                    // Progress alone is not enough because onComplete sets it to 100 whether or
-                    // not the upload succeeded; the URL must also be non-empty.
+                    // Progress alone is not enough because it may reach 100 before onComplete
+                    // delivers the URL; the URL must also be non-empty.
                     if (pic.getProgress() == 100 && !TextUtils.isEmpty(pic.getUrl())) {
 
                         images.add(pic.getUrl());
@@ -176,15 +193,58 @@
 
             @Override
             public void onComplete(boolean isSuccess, String url) {
-                // isSuccess is not checked, so a failed upload still ends at progress 100 with
-                // whatever URL is passed.
-                pic.setUrl(url);
-                pic.setProgress(100);
-                if (pic.getProgressBar() != null) {
-                    pic.getProgressBar().setVisibility(View.GONE);
+                if (isSuccess && !TextUtils.isEmpty(url)) {
+                    pic.setUrl(url);
+                    pic.setProgress(100);
+                } else if (picAdapter.getData().contains(pic)) {
+                    // An image deleted during its upload is not recorded, so it is never retried.
+                    // Only the first failure shows the hint, to avoid a row of equal toasts.
+                    if (failedPics.isEmpty() && !isFinishing()) {
+                        ToastUtil.showToast("图片上传失败，点击图片可重新上传");
+                    }
+                    failedPics.add(pic);
                 }
+                refreshPic(pic);
             }
         });
+    }
+
+    /**
+     * 重新上传一张失败的图片
+     */
+    private void retryUpload(Pic pic) {
+        failedPics.remove(pic);
+        pic.setProgress(0);
+        uploadImage(pic);
+        refreshPic(pic);
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     *
+     * @return true if at least one upload was started again
+     */
+    private boolean retryFailedUploads() {
+        if (failedPics.isEmpty()) {
+            return false;
+        }
+        // retryUpload takes entries out of the set, so the loop walks a copy.
+        List<Pic> pics = new ArrayList<>(failedPics);
+        for (Pic pic : pics) {
+            retryUpload(pic);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the cell of one image again. The position is looked up each time because adding and
+     * deleting images moves the others; an image that was deleted is ignored.
+     */
+    private void refreshPic(Pic pic) {
+        int position = picAdapter.getData().indexOf(pic);
+        if (position != -1) {
+            picAdapter.notifyItemChanged(position);
+        }
     }
 
     private void initPhotoDialog() {
@@ -269,6 +329,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Pic item) {
+            // Cells are reused, so the upload state is set on every bind, for the add button too.
+            boolean failed = failedPics.contains(item);
+            boolean uploading = !item.isAddButton() && !failed && TextUtils.isEmpty(item.getUrl());
+            helper.getView(R.id.cpb_progress).setVisibility(uploading ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.iv_pic).setAlpha(failed ? FAILED_ALPHA : 1f);
             if (item.isAddButton()) {
                 helper.setImageResource(R.id.iv_pic, R.drawable.ic_add_button);
                 helper.setVisible(R.id.iv_delete_pic, false);
@@ -285,6 +350,7 @@
                 // Hands the cell's progress bar to the Pic so upload callbacks can update it
                 // directly.
                 item.setProgressBar(helper.getView(R.id.cpb_progress));
+                item.getProgressBar().setProgress(item.getProgress());
                 // Shows the local file the user picked, not the uploaded URL.
                 ImageUtil.displayImage(SendPostActivity.this, helper.getView(R.id.iv_pic), "file:///" + item.getPath());
                 helper.setVisible(R.id.iv_delete_pic, true);
@@ -292,11 +358,20 @@
                     // Removal is by object, then the cell is animated out at its current layout
                     // position.
                     picAdapter.getData().remove(item);
+                    failedPics.remove(item);
+                    // Its upload may still be running and must not draw into a cell that is
+                    // reused for another image.
+                    item.setProgressBar(null);
                     picAdapter.notifyItemRemoved(helper.getLayoutPosition());
                 });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A failed image is uploaded again instead of being previewed.
+                        if (failedPics.contains(item)) {
+                            retryUpload(item);
+                            return;
+                        }
                         // Collects the paths of every entry except the last, which is taken to be
                         // the placeholder; the clicked position then indexes straight into this
                         // list, since all images come before the placeholder.
